Checking a node whose shape or section number is negative, such as an unset -1, against the basic shape and section tables crashes with an array index exception. It should be reported through the usual check message, like a number whose table entry is empty, so that one bad node does not stop the whole check.

Both checks fall back to a plain table when the number does not belong to the route's own list. There they only compare against the upper end: `Sc<ScTab.length` and `Sh<ShTab.length`. A negative number passes that comparison just as well as a valid one, and the next thing that happens is an array read with it. The check is meant to hand back a message, but for such a node it throws instead. Negative numbers are not exotic here: callers elsewhere in the program already test the shape number for being at least zero before they compare it.

Take a section number of -1 and a table of 10 entries. Today -1 is below 10, so `ScTab[-1]` is read and an ArrayIndexOutOfBoundsException is thrown. Afterwards the call returns the TSNdeC03 message with -1 in it. The shape side behaves alike: -1 now reads `ShTab[-1]`, and will return TSNdeH03 with -1. A number of 4 with a filled slot takes the same way as before in both methods.

I reuse TSNdeC03 and TSNdeH03 because they already stand for a number that has no entry in the table, and they carry the number, so a negative value is easy to spot. Simply widening the condition to require a non-negative number would push these nodes into the branch for numbers past the table's end, which is the wrong diagnosis. I also keep the test inside the table branch and not at the top of the methods, so whatever the route's own list decides about a number still comes first. For sections I set `ScR` to null before returning, because an empty slot also leaves it null, and a failed check should not keep an older section.

A test should pin -1 for both methods with a route that does not claim the number: the message comes back, nothing is thrown, and no section is stored. Number 0 belongs next to it, since it is the first valid index and must still reach the table, along with an empty slot that still yields the same message.

@@ -102,7 +102,13 @@
         ScR.incCntS(1);
      }
     else  // nicht ScL -> als Grundgeruest abzupruefen
-     {  if (Sc<ScTab.length)
+     {  if (Sc<0)
+         {  // Nummer nicht gesetzt (-1) oder sonst negativ: kein Platz in ScTab,
+            // daher melden wie einen leeren Eintrag, ohne die Tabelle zu lesen
+            ScR = null;
+            return TSLogg.getMsg("TSNdeC03",Sc);
+         }
+        if (Sc<ScTab.length)
          {  ScR = ScTab[Sc];
             if (ScR==null) return TSLogg.getMsg("TSNdeC03",Sc);
             ScR.incCntS(1);
@@ -148,7 +154,12 @@
         ShL.incCntS(1);
      }
     else  // nicht ShL -> als Grundgeruest abzupruefen
-     {  if (Sh<ShTab.length)
+     {  if (Sh<0)
+         {  // Nummer nicht gesetzt (-1) oder sonst negativ: kein Platz in ShTab,
+            // daher melden wie einen leeren Eintrag, ohne die Tabelle zu lesen
+            return TSLogg.getMsg("TSNdeH03",Sh);
+         }
+        if (Sh<ShTab.length)
          {  if (ShTab[Sh]==null) return TSLogg.getMsg("TSNdeH03",Sh);
          }
         else
